FlagHolder.buildRequest can only produce requests without a body. It always hands OkHttp a null body, so a holder whose method is POST fails with IllegalArgumentException, and no caller can send a payload. Callers should be able to supply a request body and get back a Request that carries it. When a body is supplied, the content type it declares should take precedence over the holder's, and length or transfer-encoding headers from the holder should not appear in the built Request. Calls that supply no body must behave exactly as they do now, including the rejection of POST.

FlagHolder.buildRequest copies the url, the method and the headers of the holder into an OkHttp Request.Builder. The body is fixed: the call is request.method(method, null) whatever the method is. The comment above that call already admits the consequence, which is that OkHttp rejects methods that require a body, such as POST, with IllegalArgumentException. The function takes no argument, so a caller who has a payload has nowhere to put it.

The need is therefore a way in for the payload. I add one parameter, body, of type RequestBody? with null as its default, and pass it to request.method. RequestBody is the type that method already expects, so no conversion is needed. It also lets the caller choose between bytes in memory, a file, a form or a multipart body, because OkHttp has a RequestBody for each of them.

I consider taking a ByteArray instead, which would keep OkHttp types out of the parameter list. That would force every payload into memory, and it would need a second argument for the content type. The function already returns an OkHttp Request, so a caller is exposed to the library anyway. Reading the payload from the holder itself would be another route, but nothing in the function suggests that FlagHolder carries one, and I would have to check that type and whoever constructs it. A parameter leaves FlagHolder alone.

Once a body exists, there are two descriptions of it: the headers in headers.map and what the RequestBody says about itself. OkHttp settles this when it sends the request. It writes Content-Type from the body if the body declares one, and it writes either Content-Length or Transfer-Encoding itself. Until that point, however, the Request still holds the holder's values, so an application interceptor that logs or signs headers would see something other than what goes out. I prefer that the built Request is already consistent.

For that I add a small private extension on okhttp3.Headers.Builder, called describeBody, which runs after the loop over headers.map and only when body is not null. It removes Content-Length and Transfer-Encoding, and it sets Content-Type when body.contentType() is not null. Both removeAll and set on the OkHttp builder match names without regard to case, so a holder that stores content-type in lower case is covered. Doing this after the loop also means that the loop needs no condition, and each value is still added through addUnsafeNonAscii as before.

I do not compute a Content-Length in describeBody. RequestBody.contentLength() may return -1 for an unknown length, and it is allowed to throw IOException, so calling it here would give buildRequest a new way to fail. OkHttp asks for the length when it sends the request, which is the right moment. If the body declares no type, describeBody returns before the set call, and any Content-Type from the holder stays, since it is then the only information available.

Take a holder with method POST, the header content-type with the value text/plain, and a payload of two bytes whose type is application/json. Today the payload cannot be passed at all, and buildRequest() throws at request.method because the body is null. With the new parameter, buildRequest(body) returns a Request whose method is POST, whose body is that same object, and whose only Content-Type is application/json. If the same payload declares no type, the Request keeps text/plain.

Now take a holder with method GET and a header content-length with the value 5, called without an argument. Today the Request has a null body and carries content-length: 5. Under the new code body is null, so request.method receives null as before, describeBody does not run, and the header is still there. The reverse mistake, a GET with a body, is rejected by OkHttp with IllegalArgumentException, as HEAD is. I leave that check to the library and state it in the KDoc, next to the matching rule for POST without a body.

Existing Kotlin calls of the form holder.buildRequest() still compile because of the default value. The compiled signature of the function does change, so any separately compiled module that calls it has to be rebuilt; this probably does not matter inside one program. The comment about the null body has to change as well, because it is no longer true of every call, and the description at the top of the source should say that the Request can carry a body. The suspend modifier and its suppressed warning stay, since the new code does not suspend either.

Tests should pin down both sides of the default. Without a body, a GET keeps all its headers, including a content-length, and a POST still throws IllegalArgumentException. With a body, a POST returns that same body instance, a typed body replaces a lower-case content-type and leaves exactly one value, and an untyped body leaves the holder's value in place. One more case should give the holder both content-length and transfer-encoding and assert that neither is in the built Request, while an unrelated header with two values keeps both in order.

@@ -2,9 +2,10 @@
  * Groups standalone helpers: a Composable that renders the Afterpay message as HTML with an inline
  * logo, conversions between OkHttp messages and the app's FlagHolder and NetworkResponse types,
  * and extension functions that forward ElementSource calls to DefinitionDefaults. buildRequest and
- * toNetworkResponse are the two ends of one call: the first builds the OkHttp Request, and the
- * second wraps the received Response and keeps a reference to it. The rest map a throwable to
- * display text, read a version code across SDK levels and read numbers from a ValueSource.
+ * toNetworkResponse are the two ends of one call: the first builds the OkHttp Request, with the
+ * body the caller passes, if any, and the second wraps the received Response and keeps a reference
+ * to it. The rest map a throwable to display text, read a version code across SDK levels and read
+ * numbers from a ValueSource.
  */
 package app.coroutines2
 
@@ -36,6 +37,7 @@
 import definitions.DefinitionDefaults
 import methods.SupportedMethod
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import payments.PaymentMethodData
 import stringformat.displayText
@@ -129,15 +131,25 @@
 }
 
 /**
+ * Builds the OkHttp Request for this holder, carrying [body] when one is passed.
+ *
+ * OkHttp checks the method against the body and throws IllegalArgumentException when they do not
+ * fit: a method that requires a body, such as POST, is rejected without one, and GET and HEAD are
+ * rejected with one.
+ *
+ * When [body] is passed, it takes precedence over the holder's headers that describe a body:
+ * its content type, if it declares one, replaces any Content-Type of the holder, and the holder's
+ * Content-Length and Transfer-Encoding are left out. Without [body] all headers are kept.
+ *
  * The suspend modifier is kept although nothing suspends, and the warning about it is silenced.
  */
 @Suppress("RedundantSuspendModifier")
-suspend fun FlagHolder.buildRequest(): Request {
+suspend fun FlagHolder.buildRequest(body: RequestBody? = null): Request {
     val request = Request.Builder()
     request.url(url)
-    // A null body makes OkHttp reject methods that require one, such as POST, with
-    // IllegalArgumentException.
-    request.method(method, null)
+    // The body is passed on as it is, null included, so that OkHttp decides whether the method
+    // allows or requires one.
+    request.method(method, body)
     val headerBuilder = okhttp3.Headers.Builder()
     for ((name, values) in headers.map) {
         for (value in values) {
@@ -146,8 +158,24 @@
             headerBuilder.addUnsafeNonAscii(name, value)
         }
     }
+    if (body != null) {
+        // This must run after the loop, because it replaces headers that the loop has added.
+        headerBuilder.describeBody(body)
+    }
     request.headers(headerBuilder.build())
     return request.build()
+}
+
+/**
+ * Makes the headers agree with [body]. Header names are matched case-insensitively.
+ */
+private fun okhttp3.Headers.Builder.describeBody(body: RequestBody) {
+    // OkHttp writes one of these two itself when it sends the request, from the body's length.
+    removeAll("Content-Length")
+    removeAll("Transfer-Encoding")
+    // A body without a type of its own leaves the Content-Type of the holder, if any, in place.
+    val contentType = body.contentType() ?: return
+    set("Content-Type", contentType.toString())
 }
 
 fun ElementSource.canBeDisplayed(definition: Element, sharedDataSpecs: List<*>): Boolean {
